The user list for a process role hides everyone who already holds that role on the card. Someone choosing another user cannot tell who is already assigned. They only see that the list is shorter than the caption's range suggests. It should be possible to ask, through the view's parameters, for those users to be shown as well, greyed out and not clickable. Without that request, the list must look exactly as it does today. The choice should survive a page change the same way the current page does.

Today initUsers walks the container's users and, for each named user, checks the card's roles. It stops at the first card role whose code matches the current process role's code and whose user equals the current user. On a match it simply continues, so the user gets no button at all. addUserButton already takes an enable argument and passes it to btn.setEnabled, but every call site passes true. The view half expects disabled entries and never makes any.

The visible effect is a gap. initCaption takes the range end from the container's size, not from the number of buttons. The container holds every user passed in under "CollectionUser", including the ones skipped. Suppose the card has a CardRole with code "Approver" and user alice, the current process role's code is "Approver", and the container holds alice and bob. On page 1 the caption reads "(0...2)" but only bob's button appears. The person choosing has no way to see that alice is there and already assigned.

I want an opt-in flag, read from the parameters under the key "showAssignedUsers". When it is true, such users get a button built through addUserButton with enable false. When it is false or absent, the loop behaves exactly as now. Keeping it opt-in matters because ProcessViewModel and the job test both call initView with parameter maps that do not carry this key. They must keep getting the same list.

For the flag's lifetime I follow the pattern setCurrentPage already uses. A small reader takes the Boolean from the parameters and overwrites the field only when the value is non-null. Otherwise the field keeps its last value, and it starts at false. initView calls the reader before initUsers runs. refresh(param) calls it too, next to setCurrentPage, so a page change keeps the choice, and a caller may still switch it with a later refresh. I deliberately do not copy the way "enable" and "hasNext" are read, with a straight cast that is then unboxed. That would make the new key mandatory and break every existing caller with a NullPointerException.

I considered filtering the users differently, for example removing them from the container up front. That would change the caption numbers and what a FilterView sees through the shared container, which is a wider change than asked for. I also considered a separate section listing assigned users. The per-button enable argument is already there, so marking the button is the smallest change that fits the view's shape.

For the disabled button itself, setEnabled(false) is what really stops clicks. A disabled Vaadin button does not fire its click listeners, so neither this view's buttonClick nor UserHierarchyViewClickEvent can report an assigned user. For the look, I mirror what buttonClick does to a user picked on this page. It sets read-only and adds the "v-disabled" and "v-readonly" style names. I also add an "assigned" style name so a theme can tell "already held" apart from "just picked". The group-wide toggle, verticalComponentGroupEnabled, does not re-enable these buttons. A child's own disabled state stays in force when the parent is enabled, because Vaadin combines the two.

Some edge cases. With no role list on the card, the else branch lists every named user enabled, as before; there is nothing to mark as assigned. Users with a null instance name stay skipped whatever the flag says. On refresh, verticalComponentGroup.removeAllComponents() clears the buttons and initUsers rebuilds them. Assigned users on the new page are therefore marked using the flag's current value, and none are left over. The caption is unchanged in every case, since it never looked at the buttons.

Comments have to follow the behaviour. The class header says the view builds buttons only for users who do not already hold the role. The initUsers Javadoc says users already holding the role are skipped and that every listed button starts enabled. Both become false when the flag is on, so I reword them. The comment in initView explaining the ordering gains a line saying the flag must be read before initUsers.

Taking the alice and bob example again: without the key, or with it false, the group holds a single enabled button, "bob". With the key set to true, the group holds "alice" disabled, read-only and styled "assigned", followed by "bob" enabled. The order follows the container. The caption stays "(0...2)" either way. Now, with the flag on, it matches the two visible entries.

A test should pin down three things. First, initView without the key lists only unassigned users. Second, with the key true, the assigned user's button is present and not enabled, and the others are enabled. Third, a refresh(param) that carries "HAS_NEXT_PARAM_ID" and a page but no "showAssignedUsers" keeps the earlier choice. It is also worth checking that clicking the disabled button sends no "User" or "goBack" message to observers.

@@ -2,7 +2,8 @@
  * Lists, one page at a time, the users offered for one process role on a card, and reports the
  * user picked to its observers. initView reads the card, role, page, users and optional filter
  * from its parameters, then builds one button per user who does not already hold that role on the
- * card. The next and prev buttons change currentPage and ask observers for another page; refresh
+ * card; when the "showAssignedUsers" parameter is true, users who hold it are listed too, as
+ * disabled buttons. The next and prev buttons change currentPage and ask observers for another page; refresh
  * then rebuilds the buttons, the prev button and the caption. Picking a user sends it with the
  * role, and MobileRoleRulesService decides whether the list stays enabled and whether the view
  * switches back.
@@ -44,6 +45,14 @@
     private static final String USER = "user";
     private static final int ONE_PAGE = 1;
     private static final String PREV_MSG = "prev";
+    private static final String SHOW_ASSIGNED_USERS = "showAssignedUsers";
+    private static final String ASSIGNED_STYLE = "assigned";
+
+    /**
+     * When true, users who already hold the current role on the card are listed as disabled
+     * buttons instead of being left out. Keeps its last value when no flag is passed.
+     */
+    private boolean showAssignedUsers = false;
 
 
     /**
@@ -104,6 +113,8 @@
 
         // The page must be known before initLeftComponent and initCaption, which both read it.
         setCurrentPage(param);
+        // The assigned-users flag must be known before initUsers, which reads it.
+        setShowAssignedUsers(param);
 
         initRightComponent();
 
@@ -216,12 +227,24 @@
         }
     }
 
+    /**
+     * Like the page, the assigned-users flag keeps its last value when the parameters carry none,
+     * so a page change keeps the choice made in initView.
+     */
+    private void setShowAssignedUsers(TransactionParameters param) {
+        Boolean showAssignedUsersObject = (Boolean) param.get(SHOW_ASSIGNED_USERS);
+        if (showAssignedUsersObject != null) {
+            showAssignedUsers = showAssignedUsersObject;
+        }
+    }
+
     @Override
     public void refresh(TransactionParameters param) {
 
         // refresh reads the flag under "HAS_NEXT_PARAM_ID", not the "hasNext" key that initView
         // uses, and it must be present.
         hasNext   = (Boolean) param.get("HAS_NEXT_PARAM_ID");
+        setShowAssignedUsers(param);
         setCurrentPage(param);
 
         if(hasNext){
@@ -251,9 +274,10 @@
     }
 
     /**
-     * Skips users with a null display name and users the card already has in a role with the
-     * current role's code. If the card has no role list, every named user is listed. Each listed
-     * button starts enabled.
+     * Skips users with a null display name. Users the card already has in a role with the current
+     * role's code are skipped too, unless showAssignedUsers is set; then they are listed with a
+     * disabled button. If the card has no role list, every named user is listed enabled. Every
+     * other listed button starts enabled.
      */
     private void initUsers() {
         BeanItemContainer<User> dataSource = (BeanItemContainer<User>) getBeanItemContainer();
@@ -275,6 +299,9 @@
                         alreadyInRole = isUserInRole(currentUser, nextCardRole);
                     }
                     if (alreadyInRole) {
+                        if (showAssignedUsers) {
+                            addUserButton(currentUser, currentUserName, false);
+                        }
                         continue;
                     }
                     addUserButton(currentUser, currentUserName, true);
@@ -308,6 +335,14 @@
         btn.addListener(new UserHierarchyViewClickEvent(currentUser));
         btn.addStyleName("link");
         btn.setEnabled(enable);
+        if (!enable) {
+            // A user who already holds the role is greyed out like a user picked on this page, and
+            // marked so the theme can tell the two apart.
+            btn.setReadOnly(true);
+            btn.addStyleName("v-disabled");
+            btn.addStyleName("v-readonly");
+            btn.addStyleName(ASSIGNED_STYLE);
+        }
         btn.setWidth(FULL_WIDTH);
 
         verticalComponentGroup.addComponent(btn);
